Giving up a shared gate makes exactly one network attempt to reject the share. If that single request fails, for example because of a brief connection drop, the gate is still removed from the phone at once. The server then still thinks the guest holds the share, and the guest no longer has any way to reject it again. The rejection should be retried a few times, with a growing pause, before the app falls back to local removal. Confirming the deletion again while a rejection is still running should not start a second one.

Today, confirming the deletion posts `rejectShareAndRemoveGate` to the handler. That method shows a progress dialog and calls `NetworkController.get().rejectShare` once with `shareToken.getIdShare()`. The `onError` and `onSuccess` callbacks have identical bodies. Both dismiss the dialog, call `deleteSecurityData` for the serial, remove the device from `DeviceStore` and call `sendCloseGateAction`. The comment above the call says this openly: the cleanup runs whether or not the server accepted the rejection.

Removing the gate locally after a failure is a sensible final fallback. The guest asked to drop the gate, and leaving it in place would be surprising. The weak point is that the fallback comes after a single try. Once the gate and its security data are gone from the device, this screen can no longer be reached for that serial, so the guest cannot reject again. Any transient failure therefore leaves the share alive on the server side for good, or at least until it expires. A few spaced retries before the fallback cover the common case of a short outage without changing what happens in the end.

I also want to pull the duplicated callback bodies into one cleanup method, `removeGateLocally`. With retries, the error path becomes conditional: it either schedules another attempt or falls through to the cleanup. Keeping two copies of the four-step cleanup in sync across that branch invites drift. The cleanup itself stays as it is: dismiss, delete security data, remove from the store, close the gate. I only add the reset of an in-progress flag before `sendCloseGateAction`.

The retry loop lives in a new method `sendRejectShare(dialog, attempt)`, with attempts counted from 1. `rejectShareAndRemoveGate` keeps its name and its role as the entry point posted from the confirmation. It now shows the progress dialog and starts attempt 1. On `onError`, if `attempt < REJECT_MAX_ATTEMPTS` and the activity is not finishing, it posts `sendRejectShare(dialog, attempt + 1)` with `handler.postDelayed`. The delay is `REJECT_RETRY_DELAY_MS * attempt`. Otherwise it calls `removeGateLocally(dialog)`. On `onSuccess` it calls `removeGateLocally(dialog)` directly. The progress dialog stays up across attempts, so the user keeps seeing the existing loading text instead of a flicker.

The handler already exists and is created on the main thread at the end of `onCreate`. `confirmDeleteShare` already uses it to post the removal. Scheduling retries through the same handler with `postDelayed` is the natural fit, and it needs no new threading. A sleep inside the callback would block whatever thread the network layer uses to deliver callbacks, and a timer or executor would bring in a second mechanism for the same job. Since the callbacks already touch dialogs and the store, they probably arrive on the main thread. `postDelayed` is safe from any thread either way.

Two constants set the policy: `REJECT_MAX_ATTEMPTS = 3` and `REJECT_RETRY_DELAY_MS = 2000`. They are `protected static final`, protected like the class's other members, so subclasses can see them. A linear backoff of the base delay times the attempt number is simple and readable, and it keeps the worst case short. A fixed delay would hammer a struggling server at an even pace. An exponential backoff would be overkill for three attempts.

The concrete timings follow. Suppose the first request fails and the second succeeds. Under the present lines, the first failure immediately dismisses the dialog, deletes the security data, removes the device and closes the gate, and the server share stays active. Under the new lines, the first failure schedules attempt 2 after 2000 × 1 = 2000 ms. Attempt 2 succeeds and the same cleanup runs, now with the server informed. If all three fail, the extra waiting is 2000 ms after attempt 1 and 4000 ms after attempt 2. After the third failure `removeGateLocally` runs, which gives the same end state as today, only later.

Lifecycle needs care. If the user leaves the screen while a retry is pending, I do not want to remove the handler's callbacks in `onDestroy`. That would skip the local cleanup entirely, which is worse than the present behaviour. Instead, `isFinishing()` is checked before scheduling another attempt. A pending runnable still fires, but if that attempt fails on a finishing activity, the code goes straight to the cleanup instead of retrying further. This bounds the work done after the screen is gone. It also keeps the rule that the gate always ends up removed locally once the user has confirmed.

Longer work raises the chance of a double start. The confirmation dialog could in principle be confirmed again while retries are pending, and each confirmation posts a fresh `rejectShareAndRemoveGate`. Two overlapping retry chains would send duplicate rejections and run the cleanup twice. Running it twice would call `DeviceStore.remove` twice and `sendCloseGateAction` twice. I add a `rejectInProgress` flag. `rejectShareAndRemoveGate` returns early when it is set and sets it before showing the progress dialog. `confirmDeleteShare` also returns early when it is set, so the question is not asked again pointlessly. The flag is cleared in `removeGateLocally`. Because the handler serialises the posted runnables on one thread, a plain boolean field is enough.

Several comments become wrong and have to be mended. The block above the network call said error and success run the same cleanup. That is now only true after the retries, so the explanation moves onto `removeGateLocally` and `sendRejectShare`. The `onCreate` comment said the handler is only posted to by the delete confirmation. It now also carries the delayed retries, and I reword it to say so. The comment inside the confirm callback stays accurate, because the removal is still posted to the handler from there.

Nothing that callers rely on changes. The two activities that start this screen only build an intent for the class. The class name, `onCreate`, `confirmDeleteShare` and `rejectShareAndRemoveGate` keep their signatures. The network call and its arguments are unchanged, and so are the strings used, so neither the server protocol nor any stored data is affected. The only visible difference is timing on failure, plus the missing duplicate confirmation while a rejection runs.

One edge case is a share whose rejection fails permanently, for example because the share was already revoked by the owner. The server will reject every attempt, and the user waits about six seconds before the gate disappears, where today it disappears at once. I consider that acceptable for a destructive action behind a confirmation. The network listener exposes only `onError` without a cause, so I cannot tell permanent failures from transient ones here in any case.

A test with a fake `NetworkController` should pin down the following. Exactly three `rejectShare` calls happen when every call fails, with delays of 2000 and 4000 ms between them, followed by exactly one cleanup. A failure then a success gives two calls and one cleanup. An immediate success gives one call and no delayed posts. A second `rejectShareAndRemoveGate` while the first is pending makes no further network call. A failure while `isFinishing()` is true goes straight to cleanup without posting a retry.

Finally, I check that the anonymous classes capture only final locals. `dialog` and `attempt` are declared final parameters in `sendRejectShare`. In `removeGateLocally`, a plain instance method, `this` replaces the qualified `DeviceGateUserDetailsActivity.this` used inside the old listener.

@@ -36,6 +36,12 @@
 
     protected ShareToken shareToken;
 
+    // How many times the rejection is sent before the gate is removed locally anyway, and the base
+    // pause between attempts. The pause grows with each failed attempt: the base times the number
+    // of the attempt that just failed.
+    protected static final int REJECT_MAX_ATTEMPTS = 3;
+    protected static final long REJECT_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +115,22 @@
             }
         });
 
-        // The handler is created last in onCreate. The delete confirmation posts to it, which can
-        // happen only after a click.
+        // The handler is created last in onCreate. The delete confirmation posts to it, and so do
+        // the delayed retries of a failed rejection; both can happen only after a click.
         handler = new Handler();
     }
 
     protected Handler handler;
 
+    // True from the start of a rejection until the gate has been removed locally, covering the
+    // pauses between retries, so that a second confirmation cannot start a parallel rejection.
+    protected boolean rejectInProgress;
+
     protected void confirmDeleteShare() {
+        if (rejectInProgress) {
+            return;
+        }
+
         DialogHelper.showConfirmDialog(this, getString(R.string.devicegateuserdetails_delete_ask), getString(R.string.devicegateuserdetails_delete_ask_confirm), getString(R.string.devicegateuserdetails_delete_ask_undo), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -135,33 +149,57 @@
     }
 
     protected void rejectShareAndRemoveGate() {
+        // A rejection that is still being sent or retried is not started a second time.
+        if (rejectInProgress) {
+            return;
+        }
+        rejectInProgress = true;
+
         final Dialog dialog = DialogHelper.showProgressDialog(this, getString(R.string.devicegateuserdetails_delete_loading));
 
-        // Success and error run the same cleanup. Either way the progress dialog is dismissed, the
-        // gate's security data is deleted, the device is removed from DeviceStore and
-        // sendCloseGateAction runs, whether or not the server accepted the rejection.
+        sendRejectShare(dialog, 1);
+    }
+
+    // Sends the rejection for the given attempt, counting from 1. A failed attempt is retried on the
+    // handler after REJECT_RETRY_DELAY_MS times the attempt number, while the progress dialog stays
+    // up. When the last attempt fails, or the activity is finishing, the gate is removed locally
+    // just as after a success, so a gate the guest asked to drop never stays on the device.
+    protected void sendRejectShare(final Dialog dialog, final int attempt) {
         NetworkController.get().rejectShare(shareToken.getIdShare(), new NetworkController.OnNetworkListener() {
             @Override
             public void onError() {
-                dialog.dismiss();
-
-                NetworkController.get().deleteSecurityData(getDeviceSolo().getSerial(), null);
-
-                DeviceStore.get().remove(DeviceGateUserDetailsActivity.this, getDeviceSolo());
-
-                sendCloseGateAction();
+                if (attempt < REJECT_MAX_ATTEMPTS && !isFinishing()) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRejectShare(dialog, attempt + 1);
+                        }
+                    }, REJECT_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+
+                removeGateLocally(dialog);
             }
 
             @Override
             public void onSuccess() {
-                dialog.dismiss();
-
-                NetworkController.get().deleteSecurityData(getDeviceSolo().getSerial(), null);
-
-                DeviceStore.get().remove(DeviceGateUserDetailsActivity.this, getDeviceSolo());
-
-                sendCloseGateAction();
+                removeGateLocally(dialog);
             }
         });
     }
+
+    // The cleanup that ends every rejection, whether or not the server accepted it: the progress
+    // dialog is dismissed, the gate's security data is deleted, the device is removed from
+    // DeviceStore and sendCloseGateAction runs.
+    protected void removeGateLocally(Dialog dialog) {
+        dialog.dismiss();
+
+        NetworkController.get().deleteSecurityData(getDeviceSolo().getSerial(), null);
+
+        DeviceStore.get().remove(this, getDeviceSolo());
+
+        rejectInProgress = false;
+
+        sendCloseGateAction();
+    }
 }
